The preview screen stops playback the same way in about six places: the play toggle, the completion callback, the system back handler, the back, delete and share buttons, and onPause. Each copy pauses the video, stops the progress loop and shows the play button again. The copies have already drifted apart. The back button nulls the player and leaves the play button hidden, while the other copies show it. The aim is one consistent way of stopping playback that every path uses, so a later fix to pausing only has to be made once. Nothing the user sees should change.

Every path that halts playback in this activity repeats the same three steps. It pauses the VideoView, calls handler.removeCallbacks(progressRunnable) so the 100 ms progress loop stops reposting, and makes playButton visible again. togglePlayback does this in its playing branch. onBackPressed, onPause and the delete and share branches of onClick all wrap it in "if videoView is not null and videoView.isPlaying()". The completion listener does the same three steps unconditionally, in a different order, with the rewind mixed in between them.

The back button branch of onClick is the copy that has drifted. When the video is playing, it pauses, sets videoView to null and removes the callbacks, but it never touches playButton. It then calls onBackPressed. Because videoView is now null, onBackPressed skips its own pause block and goes straight to starting HomeScreen and finishing. When the video is not playing, the branch does nothing itself, and onBackPressed finds the player idle and skips its block too. So the back button only differs from the system back key in two side effects: the player reference is dropped and the play button stays hidden. Both happen on an activity that is about to finish.

Dropping the reference serves no purpose I can find in this code. Its only effect, as the onClick comment says, is that later null checks in onBackPressed and onPause skip the player. A player that is already paused gives false from isPlaying, so those checks would skip it anyway. The nulling does make every other use of videoView a possible null dereference. The completion listener, onProgressChanged and togglePlayback all call into videoView without a null check, so the nulling is a hazard rather than a guard.

My plan is two small private methods next to togglePlayback. The first, stopPlayback, does the three steps unconditionally, in the order togglePlayback already uses: pause, remove the callbacks, show the play button. The second, pauseIfPlaying, keeps the existing guard, meaning videoView not null and isPlaying true, and calls stopPlayback inside it. Two layers are needed because the callers fall into two groups. togglePlayback has already tested isPlaying before it decides to pause. The completion listener runs when the player has stopped by itself, so isPlaying is most likely already false there, and a guarded helper would skip the work that onCompletion must do. The button handlers, onBackPressed and onPause do not know the state, so they want the guarded form.

I considered a single method with a boolean "force" parameter. Call sites like stopPlayback() and pauseIfPlaying() read more clearly than pause(true) and pause(false). I also considered having pauseIfPlaying return whether it paused, so the back branch could null the player when it returns true. That would keep the drift instead of removing it, so I am not doing it.

With the helpers in place, togglePlayback's playing branch becomes a single call to stopPlayback. Its else branch is unchanged: start, hide the play button, post the runnable after 100 ms. onPause keeps its adView.pause() first and then calls pauseIfPlaying. onBackPressed calls pauseIfPlaying, then starts HomeScreen and finishes as before.

In onClick, the delete branch becomes pauseIfPlaying followed by showConfirmDialog, and the share branch becomes pauseIfPlaying followed by shareVideo. The back branch becomes a plain call to onBackPressed, because onBackPressed already performs the guarded pause. The play-area branch still calls togglePlayback. The onClick doc comment currently claims the back path nulls videoView, and that would become false. I will rewrite it to say that the delete and share buttons pause first and that the back button goes through onBackPressed.

In the completion listener, the opening removeCallbacks and pause and the closing playButton.setVisibility(View.VISIBLE) collapse into one stopPlayback call. After that come the existing rewind lines: seekBar.setProgress(100), videoView.seekTo(100), and the left label set from the seek bar progress. The order moves the play button update ahead of the rewind. Everything here runs on the main thread inside one callback, so nothing can observe the intermediate state. The comment above the listener says it stops the progress loop, rewinds, resets the label and shows the play button. I will reword it so it says that playback is first stopped the same way a pause stops it.

Here is a concrete case. The video is playing at 5000 ms and the user taps share. Today the share branch finds videoView non-null and playing, pauses, shows the play button, removes progressRunnable, and opens the chooser. Under the new lines, pauseIfPlaying sees the same state and stopPlayback pauses, removes the runnable and shows the play button, then shareVideo runs. The seek bar stays at whatever the last runnable tick wrote, about 5000, and the left label reads "00:00:05" in both versions. The steps now run in a different order, show-then-remove becomes remove-then-show, but all of it happens synchronously before the chooser appears.

The second case is the back button while playing at 5000 ms. Today: pause, videoView set to null, runnable removed, play button left GONE, HomeScreen started, activity finished. Then onPause runs during the finish and skips its block because videoView is null. Under the new lines: onBackPressed pauses via stopPlayback, the runnable is removed, the play button becomes VISIBLE, HomeScreen starts and the activity finishes. onPause then finds videoView paused, isPlaying is false, and skips. The user lands on HomeScreen either way. The only difference is a play button made visible on a window that is already going away, plus a player reference that stays valid until the activity is destroyed. With the back button idle, both versions go straight through onBackPressed with nothing to pause.

Edge cases. pauseIfPlaying keeps the null check, so onPause still copes with the player not yet bound. That cannot really happen after onCreate, but the check costs nothing and was already there. The completion path never gives a null player, because nothing nulls videoView any more. showErrorDialog and deleteVideo both end in onBackPressed and still get the same guarded pause. The delete confirmation flow, the ad handling, the seek bar listener and formatTime are untouched. The class's public surface also stays the same: onBackPressed, shareVideo and onClick keep their signatures, and the two launching activities still start it with an Intent exactly as they do now.

A test should pin down the resting state after each way of stopping. After a tap on the play area during playback, isPlaying is false, the play button is visible, and no further progress updates arrive; the seek bar progress stops changing across a few hundred milliseconds. The same should hold after delete and share taps, and after onPause with the video playing. After completion, the seek bar progress is 100, the left label reads "00:00:00", and the play button is visible. For the back button, the test should check that HomeScreen is started and the activity is finishing whether or not the video was playing. It is also worth checking that a second back press, or onPause running after the back button, does not throw.

The result is one definition of "stop playing" that every caller goes through, plus one guarded variant for callers that do not know the state. It also removes the single spot where the player reference could become null under the listeners that use it.

@@ -251,19 +251,40 @@
                 Log.d("TimeDu", "" + mp.getDuration());
             }
         });
-        // On completion it stops the progress loop, rewinds to the same 100 ms starting point used
-        // after prepare, resets the label and shows the play button again.
+        // On completion it stops playback the same way a pause does (progress loop stopped, play
+        // button shown), then rewinds to the same 100 ms starting point used after prepare and
+        // resets the label.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                handler.removeCallbacks(progressRunnable);
-                videoView.pause();
+                stopPlayback();
                 seekBar.setProgress(100);
                 videoView.seekTo(100);
                 leftTimeText.setText(formatTime(seekBar.getProgress(), true));
-                playButton.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Pauses the player, stops the progress loop and shows the play button again. It does not
+     * check the player state, so callers that do not know whether the video is playing should use
+     * pauseIfPlaying instead.
+     */
+    private void stopPlayback() {
+        videoView.pause();
+        handler.removeCallbacks(progressRunnable);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops playback only when the player exists and is currently playing; otherwise does nothing.
+     */
+    private void pauseIfPlaying() {
+        if (videoView != null) {
+            if (videoView.isPlaying()) {
+                stopPlayback();
+            }
+        }
     }
 
     /**
@@ -272,9 +293,7 @@
      */
     private void togglePlayback() {
         if (videoView.isPlaying()) {
-            videoView.pause();
-            handler.removeCallbacks(progressRunnable);
-            playButton.setVisibility(View.VISIBLE);
+            stopPlayback();
         } else {
             videoView.start();
             playButton.setVisibility(View.GONE);
@@ -400,53 +419,25 @@
      * to whichever screen launched this one.
      */
     public void onBackPressed() {
-        if (videoView != null) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                playButton.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(progressRunnable);
-            }
-        }
+        pauseIfPlaying();
         startActivity(new Intent(getApplicationContext(), HomeScreen.class));
         finish();
 
     }
 
     /**
-     * Each action button pauses playback first. The back path also sets videoView to null, so
-     * later null checks in onBackPressed and onPause skip the player.
+     * The delete and share buttons pause playback first. The back button goes through
+     * onBackPressed, which pauses the same way before leaving.
      */
     public void onClick(View v) {
         if (v == backButton) {
-            if (videoView != null) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    videoView = null;
-                    handler.removeCallbacks(progressRunnable);
-
-                }
-            }
             onBackPressed();
         } else if (v == deleteButton) {
-            if (videoView != null) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playButton.setVisibility(View.VISIBLE);
-                    handler.removeCallbacks(progressRunnable);
-
-                }
-            }
+            pauseIfPlaying();
             showConfirmDialog();
 
         } else if (v == shareButton) {
-            if (videoView != null) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playButton.setVisibility(View.VISIBLE);
-                    handler.removeCallbacks(progressRunnable);
-
-                }
-            }
+            pauseIfPlaying();
             shareVideo();
         } else if (v == playContentLayout) {
             togglePlayback();
@@ -582,13 +573,7 @@
         if (adView != null) {
             adView.pause();
         }
-        if (videoView != null) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                playButton.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(progressRunnable);
-            }
-        }
+        pauseIfPlaying();
     }
 
     /**
